A stock order model carries its price and volume only as separate strings, so a confirmation dialog that wants to show what the order is worth has to parse and multiply them itself. The model should offer the order's value as an exact decimal, and offer none when price or volume does not give a usable positive number, so that users never confirm against a misleading total.

The model hands a dialog its order data as text, and nothing in it says what the order is worth. `BaseTradeDialog` takes a `StockOrderTradeModel`, and `createStockOrderDialog` in `ITradeProtocol` receives one too, so any dialog that wants to show the total has to turn `orderPrice` and `orderVol` into numbers on its own. Each such place would then choose its own number type and its own answer for a blank price. The two inputs already sit together in this class, so the calculation belongs here.

I add a read-only property, `orderAmount`, typed `BigDecimal?`. One alternative is to let the caller fill one of the settable extras such as `extra7` with a total, but that leaves the arithmetic with the caller and lets the total disagree with the price and volume. A getter without a backing field avoids that: it derives the value on every read, holds no state and needs no entry in the parcel, so the parcel layout stays as it is. I choose `BigDecimal` over `Double` because a price like 0.38 has no exact binary representation, and a sum of money on a confirmation screen should not pick up rounding noise.

With `orderPrice` "0.380" and `orderVol` "2000", the model today offers only those two strings. With the property, `orderAmount` is 760.000, because multiplication adds the scales of both factors and the price has three decimals. I leave that scale alone, since how many decimals to display is the dialog's decision. If `orderPrice` is "" and `orderVol` is "2000", `orderAmount` is null. The constructor comment says that a null string comes back from a parcel as an empty string, and both forms lead to null here, so the answer does not change when the model crosses a parcel.

The less obvious inputs need a deliberate rule. An order without a fixed price probably arrives with a blank or zero price, and a total of zero would look like a real figure, so anything not above zero yields null. Surrounding blanks are trimmed, because `BigDecimal` itself rejects them. Grouped text such as "1,000" also yields null: stripping the comma would be a guess, as some locales use it as the decimal separator. Whether any caller passes grouped volumes still has to be checked; if one does, it gets no amount rather than a wrong one. The property also covers price times volume only, without fees, and its comment says so.

A test should pin down the "0.380" and "2000" case with `compareTo`, because `equals` on `BigDecimal` also compares the scale. It should check that null, empty, "0", negative and non-numeric text in either field gives null, and that " 10 " parses like "10". One more case should write a model to a parcel, read it back and expect the same `orderAmount`, including for a null price.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 class StockOrderTradeModel(
     val bidAsk: String?,
@@ -37,6 +38,31 @@
     var extra5: String? = null
     var extra6: String? = null
     var extra7: String? = null
+
+    /**
+     * Price times volume of the order, without fees, in the unit orderPrice is quoted in. It is
+     * null when either string is missing, is not a number or is not above zero, so an order
+     * without a fixed price has no amount instead of a misleading zero.
+     *
+     * The value is computed from orderPrice and orderVol on each read, so it is not parcelled and
+     * needs no entry in writeToParcel or in the parcel constructor.
+     */
+    val orderAmount: BigDecimal?
+        get() {
+            val price = parsePositive(orderPrice) ?: return null
+            val volume = parsePositive(orderVol) ?: return null
+            return price.multiply(volume)
+        }
+
+    /**
+     * Surrounding blanks are ignored, and BigDecimal keeps the decimals exactly as entered, which
+     * Double would not. Grouped text such as "1,000" gives null, because the meaning of the comma
+     * depends on the locale.
+     */
+    private fun parsePositive(text: String?): BigDecimal? {
+        val number = text?.trim()?.toBigDecimalOrNull() ?: return null
+        return if (number.signum() > 0) number else null
+    }
 
     /**
      * A null written comes back replaced: strings as an empty string, confirmModel as
